The daily operation report, the income detail and the departure detail can only be asked for a single point in time. Each takes one datetime and uses it as both the start and the end of the period, although the requests already carry a separate start and end. A screen that wants a week or a month has to make one call per day and combine the results itself. Let callers ask for any of the three reports over a period with its own start and end. Existing single-datetime calls must keep sending and returning what they do today.

The three report methods, `refreshItem`, `deleteItem` and `editItem`, each accept one `datetime` string and put it in the parameter map twice, once as `start_time` and once as `end_time`. The endpoints are `/Message/getDailyOperationReport`, `/Message/getIncomeDetail` and `/Message/carStartDetail`. So the request format already describes a period, but the Java side collapses it to one value before it is sent.

The limit is therefore purely in the method signatures. Nothing in the reply handling depends on the two values being equal: the `data` object is taken out, turned back into a string and parsed into `MMDailyInfo`, `MMIncomeDetail` or `MMDepartDetail`. What is missing is a way in for a second time value.

Take a concrete case. Calling `deleteItem("2017-03-01", callback)` today sends `start_time=2017-03-01` and `end_time=2017-03-01`. A screen that wants the first seven days of March can only repeat that with seven different strings, which means seven requests, seven callbacks and seven `MMIncomeDetail` objects to merge. With a period call, the same screen sends one request with `start_time=2017-03-01` and `end_time=2017-03-07` and gets one object back.

I want the single-datetime methods to keep their signatures and their meaning. Presenters for the daily, income and departure reports construct this class, and they probably go through an interface that declares the one-argument forms. So each existing method stays and simply passes its `datetime` as both ends. `refreshItem("2017-03-01", callback)` still produces the same two parameters with the same value, against the same path.

For the period forms I considered overloading the existing names with an extra string. I decide against that. `deleteItem` and `editItem` come from a general interface and say nothing about reports, and a call such as `deleteItem(start, end, callback)` would read as if it removed something between two dates. The names `loadDailyReport`, `loadIncomeDetail` and `loadDepartDetail` say what is fetched.

These new methods are not part of any interface the class implements, and this file is the only place I intend to touch. They are public, so a caller that holds the concrete class can use them directly. One that holds an interface type has to change its field type first, and the class comment should say so. That is a fair price: adding methods to a shared interface would force every other implementer, if there are any, to grow them too.

The next question is where the request itself lives. The plain route is to let each period method keep its own full copy of the request. That works, but `deleteItem` and `editItem` are already the same method apart from the path and the model class, and `refreshItem` builds its parameters the same way. Since every one of the three has to change how it fills the map, I would rather have the two time values enter in one place. If the copies stay separate, the three reports can easily come to treat a period differently.

So I introduce a private `loadReport` that takes the path, the two times, the model class and the callback. The natural base is the request already inside `refreshItem`: its head becomes the head of `loadReport`, with `path` in place of the literal, and its parse step uses the `reportType` argument in place of `MMDailyInfo.class`. The other two requests then have no reason to exist separately, and their methods shrink to one call each.

The type parameter keeps the parsing honest. `fromJson(tmpobj.toString(), reportType)` yields a `T`, and that object goes to `onValue` just as the concrete model does now. `loadIncomeDetail` passes `MMIncomeDetail.class` and `loadDepartDetail` passes `MMDepartDetail.class`, so a presenter that casts the value it receives still gets the class it expects.

Error behaviour needs care, because two methods lose their own handlers. In `deleteItem` and `editItem`, a non-zero `errno` hands `errmsg` to `onMessage`, any exception gives "网络数据错误，请稍后再试", and a Volley error gives "网络连接不可用，请稍后再试". The shared request has to end in exactly these outcomes. A reply with `errno` 0 but no `data` object is the quiet case: `optJSONObject` returns null, `toString` throws, and the caller must hear the data-error text, not receive a null model.

I do not want to police the period itself. The times are plain strings, and nothing here states their format, so comparing them to reject a reversed period would mean guessing a format and perhaps refusing a value the server accepts. `loadDepartDetail("2017-03-07", "2017-03-01", callback)` therefore sends the two values in that order, and the server decides what it means. The comment on the shared method should state that the times go out as given.

Two points about the server still have to be checked. I read `start_time` and `end_time` as an inclusive period because today's calls use equal values and presumably get a full day back, but whether the end is included is the server's rule. It also has to be confirmed that the reply for a longer period keeps the shape the three models parse. Neither affects existing calls, which continue to send equal values.

The comments need to follow. The header says each method builds its own map and its own `ApiRequest`, which stops being true for the reports, so it should mention the shared request and the start and end times. The class comment should explain how the period methods are reached. The remark in `refreshItem` about one value serving as both ends still holds and stays beside the delegating call.

A test should pin down both sides. For each of the three old methods, one datetime must yield equal `start_time` and `end_time` on the right path and the right model class in `onValue`. For each new method, two different strings must arrive unswapped. Then the failure cases, run through all three reports: a non-zero `errno` gives the server's text, a missing `data` object gives the data-error text, and a transport failure gives the connection text. Those runs would catch a mixed-up path or class, which is the likeliest mistake once three reports share one request.

@@ -1,7 +1,8 @@
 /*
  * Calls a messaging and reporting backend through ApiRequest and turns its JSON replies into model
- * objects that are handed to callbacks. Each method builds a string parameter map, creates an
- * ApiRequest with a response callback and a Volley error callback, and chains reload() onto it. A
+ * objects that are handed to callbacks. A request method builds a string parameter map, creates an
+ * ApiRequest with a response callback and a Volley error callback, and chains reload() onto it. The
+ * three report methods share one such request, loadReport, which takes a start and an end time. A
  * reply counts as successful when its "errno" field is 0. The "data" field is then parsed by a
  * model's own fromJson, by GsonProvider's instance, or by a Gson that skips final, transient and
  * static fields. Failures reach the caller through onMessage, except in the four send methods,
@@ -65,7 +66,9 @@
 /**
  * One object serves several Action interfaces and ExpressApi. The overloads of onAction and
  * onActionById are told apart only by their parameter lists, so a caller's argument types pick
- * which endpoint is hit. The class has no fields, so calls share no state and can run in any
+ * which endpoint is hit. The report methods that take a start and an end time belong to none of
+ * these interfaces, so a caller needs a reference of this class type to use them. The class has
+ * no fields, so calls share no state and can run in any
  * order.
  */
 public class MessageServiceImpl implements ChatCallbacks.Action, ChatNotifyCallbacks.Action, ChatSessionCallbacks.Action, AccountCallbacks.Action, ShareCallbacks.Action, ChatClearCallbacks.Action, NotifyCallbacks.Action, AccountInfoCallbacks.Action, ExpressApi {
@@ -798,12 +801,29 @@
 
 	@Override
 	public void refreshItem(String datetime, final ValueCallback2 callback) {
-		Map<String, String> param = new HashMap<>();
 		// The same datetime is sent as both start_time and end_time, so the requested range starts
 		// and ends on that single value.
-		param.put("start_time", datetime);
-		param.put("end_time", datetime);
-		new ApiRequest(Request.Method.GET, "/Message/getDailyOperationReport", new ApiRequest.ResponseCallback() {
+		loadDailyReport(datetime, datetime, callback);
+	}
+
+	/**
+	 * Fetches the daily operation report for the period from startTime to endTime. onValue
+	 * receives an MMDailyInfo.
+	 */
+	public void loadDailyReport(String startTime, String endTime, final ValueCallback2 callback) {
+		loadReport("/Message/getDailyOperationReport", startTime, endTime, MMDailyInfo.class, callback);
+	}
+
+	/**
+	 * The request behind all three reports. The endpoints take the same two parameters and differ
+	 * only in path and in the model that "data" is parsed into. Both times are sent as given,
+	 * without any check of their format or order.
+	 */
+	private <T> void loadReport(String path, String startTime, String endTime, final Class<T> reportType, final ValueCallback2 callback) {
+		Map<String, String> param = new HashMap<>();
+		param.put("start_time", startTime);
+		param.put("end_time", endTime);
+		new ApiRequest(Request.Method.GET, path, new ApiRequest.ResponseCallback() {
 			@Override
 			public void onResult(String result) {
 				try {
@@ -812,7 +832,7 @@
 						// A missing data object makes the next line throw on toString, which sends
 						// that case to the data-error message.
 						JSONObject tmpobj = json.optJSONObject("data");
-						MMDailyInfo info = GsonProvider.get().fromJson(tmpobj.toString(), MMDailyInfo.class);
+						T info = GsonProvider.get().fromJson(tmpobj.toString(), reportType);
 						callback.onValue(info);
 					} else {
 						callback.onMessage(json.optString("errmsg"));
@@ -899,33 +919,15 @@
 
 	@Override
 	public void deleteItem(String datetime, final ValueCallback2 callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("start_time", datetime);
-		param.put("end_time", datetime);
-		new ApiRequest(Request.Method.GET, "/Message/getIncomeDetail", new ApiRequest.ResponseCallback() {
-			@Override
-			public void onResult(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if (0 == json.getInt("errno")) {
-						JSONObject tmpobj = json.optJSONObject("data");
-						MMIncomeDetail info = GsonProvider.get().fromJson(tmpobj.toString(), MMIncomeDetail.class);
-						callback.onValue(info);
-					} else {
-						callback.onMessage(json.optString("errmsg"));
-					}
-				} catch (Exception e) {
-					callback.onMessage("网络数据错误，请稍后再试");
-				}
-			}
-
-		}, new ApiRequest.ErrorCallback() {
-
-			@Override
-			public void onError(VolleyError error) {
-				callback.onMessage("网络连接不可用，请稍后再试");
-			}
-		}, param, null).reload();
+		loadIncomeDetail(datetime, datetime, callback);
+	}
+
+	/**
+	 * Fetches the income detail for the period from startTime to endTime. onValue receives an
+	 * MMIncomeDetail.
+	 */
+	public void loadIncomeDetail(String startTime, String endTime, final ValueCallback2 callback) {
+		loadReport("/Message/getIncomeDetail", startTime, endTime, MMIncomeDetail.class, callback);
 	}
 
 	@Override
@@ -963,35 +965,15 @@
 
 	@Override
 	public void editItem(String datetime, final ValueCallback2 callback) {
-		Map<String, String> param = new HashMap<>();
-		param.put("start_time", datetime);
-		param.put("end_time", datetime);
-		new ApiRequest(Request.Method.GET, "/Message/carStartDetail", new ApiRequest.ResponseCallback() {
-			@Override
-			public void onResult(String result) {
-				try {
-					JSONObject json = new JSONObject(result);
-					if (0 == json.getInt("errno")) {
-						// As in the other report methods, a missing data object throws on toString
-						// and ends in the data-error message.
-						JSONObject tmpobj = json.optJSONObject("data");
-						MMDepartDetail info = GsonProvider.get().fromJson(tmpobj.toString(), MMDepartDetail.class);
-						callback.onValue(info);
-					} else {
-						callback.onMessage(json.optString("errmsg"));
-					}
-				} catch (Exception e) {
-					callback.onMessage("网络数据错误，请稍后再试");
-				}
-			}
-
-		}, new ApiRequest.ErrorCallback() {
-
-			@Override
-			public void onError(VolleyError error) {
-				callback.onMessage("网络连接不可用，请稍后再试");
-			}
-		}, param, null).reload();
+		loadDepartDetail(datetime, datetime, callback);
+	}
+
+	/**
+	 * Fetches the departure detail for the period from startTime to endTime. onValue receives an
+	 * MMDepartDetail.
+	 */
+	public void loadDepartDetail(String startTime, String endTime, final ValueCallback2 callback) {
+		loadReport("/Message/carStartDetail", startTime, endTime, MMDepartDetail.class, callback);
 	}
 
 }
